A zombie player's age, as shown on the client, stops advancing after the local player is recreated. The cache measures elapsed time with the local player's own tick counter, and that counter starts again from zero on a new player instance. Until the new counter climbs past the stored stamp, every zombie's age is frozen, so stage-based rendering can lag badly behind the server. The client needs a tick clock that keeps counting forward across local-player replacements, so that ages keep advancing between server updates. Callers and the update payload should stay as they are.

Today every update stamps the entry with the local player's tick count, `f_19797_` on `f_91074_`, or 0 while there is no local player. `getZombieAgeTicks` reads that counter again and adds `Math.max(0, current - stamp)` to the stored age. The comment already admits the weak spot: "a counter below the stamp adds nothing". That counter belongs to one entity instance. When the client builds a new local player, which probably happens on respawn and on dimension changes, the count starts low again. Every stamp taken against the old instance then sits above the new counter, so ages freeze until the new instance has ticked past them.

Take an entry stored with age 100 at tick 500, and say the local player is recreated just after. At new tick 20 the current code gives `max(0, 20 - 500)`, which is 0, so the age reads 100. It keeps reading 100 until the new counter reaches 500, roughly 24 seconds later. The hand renderer picks a stage from `getZombieAgeTicks`, so it can show an old stage for that whole stretch unless a fresh server update happens to arrive.

I want one monotonic client tick that both stamping and reading go through. A small private helper does the job. It remembers the last player tick it saw and keeps a running offset. When the player tick it reads is lower than the last one seen, it treats that as a restart and adds the old count to the offset. It returns the offset plus the current player tick. With no local player it returns the last value unchanged, so the clock holds still. That matches today's rule that the age stays put while no local player exists.

There are other ways to do this. I could use wall-clock time from `System.nanoTime`, but it keeps running while ticks do not, for example while a single-player game is paused, and ages would jump ahead of the server. I could also drop the `Math.max` guard and allow negative elapsed time, but that would make ages go backwards. The offset approach keeps counting in ticks, the unit the age is stored in, and needs nothing beyond what the file already reads.

Using the helper in `update` also changes the no-player case. The stamp becomes the current clock value rather than a hard 0. That is more accurate: an update that arrives while no local player exists gets stamped at the point the clock has reached. The stamp is now a long, so the `PlayerState` record component `clientTick` becomes a long. The record is private, so nothing outside the class notices. The `Math.max` guard stays, with `0L`. It should never trigger now, but it costs nothing.

With the change, the 500-tick example goes like this. Say the clock last read 500 before the replacement and then reads player tick 20. Twenty is below 500, so the offset grows to 500 and the clock reports 520. The age comes out as 100 + (520 − 500) = 120, and it keeps climbing from there. The plain case is unchanged: a stamp at 500, then a read at 520 from the same player, still gives 120, because the offset stays 0.

There is one edge case. A restart is only detected when the clock is read. If the new player's counter has already passed the last seen value before the next read, that gap counts as ordinary elapsed time and the clock undercounts. It never overcounts. Reads probably happen every frame while a zombie player is rendered, and on every update, so the window is small, and the next server update corrects the age anyway.

`update` may run off the render thread, so the helper is synchronized on the class. `clear` resets the offset and last seen tick inside the same lock, since the map is emptied there and old stamps no longer exist. Both comments that describe the stamp and the example need rewording. A test should check three things: a falling player tick keeps the clock rising, no local player leaves it unchanged, and `clear` brings it back to 0.

@@ -18,6 +18,15 @@
      * True until the first update arrives and again after clear.
      */
     private static volatile boolean zombieInventoryRestricted = true;
+    /**
+     * Ticks counted by earlier local player instances, so the client clock keeps moving forward
+     * when the local player is recreated and its own tick count starts over.
+     */
+    private static long tickOffset;
+    /**
+     * Local player tick count seen the last time the client clock was read.
+     */
+    private static int lastPlayerTick;
 
     private ClientPlayerStateCache() {
     }
@@ -25,15 +34,37 @@
     public static void update(final UUID playerId, final boolean isZombie, final int infectionPercentage, final long zombieAgeTicks,
             final boolean serverZombieInventoryRestricted) {
         zombieInventoryRestricted = serverZombieInventoryRestricted;
-        // Tick count of the local player, or 0 while none exists; getZombieAgeTicks measures
-        // elapsed time from this stamp.
-        final int clientTick = Minecraft.m_91087_().f_91074_ == null ? 0 : Minecraft.m_91087_().f_91074_.f_19797_;
+        // Monotonic client tick (see currentClientTick); getZombieAgeTicks measures elapsed time
+        // from this stamp.
+        final long clientTick = currentClientTick();
         STATES.put(playerId, new PlayerState(isZombie, infectionPercentage, zombieAgeTicks, clientTick));
     }
 
     public static void clear() {
         STATES.clear();
         zombieInventoryRestricted = true;
+        synchronized (ClientPlayerStateCache.class) {
+            tickOffset = 0L;
+            lastPlayerTick = 0;
+        }
+    }
+
+    /**
+     * Returns a tick count that never goes back. The local player's own counter restarts whenever
+     * the local player is recreated; a value below the last one seen is taken as such a restart and
+     * the earlier count is carried into the offset. With no local player the last value is returned
+     * unchanged.
+     */
+    private static synchronized long currentClientTick() {
+        if (Minecraft.m_91087_().f_91074_ == null) {
+            return tickOffset + lastPlayerTick;
+        }
+        final int playerTick = Minecraft.m_91087_().f_91074_.f_19797_;
+        if (playerTick < lastPlayerTick) {
+            tickOffset += lastPlayerTick;
+        }
+        lastPlayerTick = playerTick;
+        return tickOffset + playerTick;
     }
 
     public static boolean isZombie(final UUID playerId) {
@@ -56,13 +87,13 @@
             return 0L;
         }
 
-        final int currentClientTick = Minecraft.m_91087_().f_91074_ == null ? state.clientTick() : Minecraft.m_91087_().f_91074_.f_19797_;
-        // Example: age 100 stored at tick 500 and now tick 520 gives 120; a counter below the
-        // stamp adds nothing, and with no local player the stamp itself is used, so the age stays
-        // put.
-        return state.zombieAgeTicks() + Math.max(0, currentClientTick - state.clientTick());
+        final long now = currentClientTick();
+        // Example: age 100 stored at tick 500 and now tick 520 gives 120. The clock does not fall
+        // back when the local player is recreated, and with no local player it holds still, so the
+        // age stays put.
+        return state.zombieAgeTicks() + Math.max(0L, now - state.clientTick());
     }
 
-    private record PlayerState(boolean zombie, int infection, long zombieAgeTicks, int clientTick) {
+    private record PlayerState(boolean zombie, int infection, long zombieAgeTicks, long clientTick) {
     }
 }
